The code that releases collected chat sections to the adapter is harder to follow than it should be: a needless size check guards the sort, and the empty-view test asks a question the preceding filter has already settled. Simplify it, keeping section order and empty-view values unchanged.

Once requestCount matches the target for the current mode, onSearchData sorts searchData in place if it holds more than one section. It then replaces searchData with a copy that keeps only sections whose itemCount is above 1, and passes that copy to the adapter. The last step calls showEmptyView(0) if every section has an itemCount of exactly 1, and showEmptyView(1) otherwise. No section with an itemCount of 1 passes the filter, so that condition can only hold because all returns true for an empty list. The code needs a two-line comment to explain this, which tells me the condition is the wrong one.

I want a single chain that filters, sorts by adapterOrder and converts to a mutable list, followed by a plain isEmpty check. The size guard can go, because sorting a list of zero or one element is harmless. I could keep sortBy and only drop its guard, but then searchData would still be reordered just before being replaced. Filtering first also means that only the surviving sections are sorted. Both sorts are stable, so sections with equal adapterOrder values keep their relative order.

Take three sections with itemCount values 4, 1 and 3 and adapterOrder values 2, 1 and 0. The present code sorts all three, drops the middle one, adds the sections with 3 and 4 items in that order, and calls showEmptyView(1). The new chain drops the same section first and then sorts the remaining two, with the same outcome. If every section has an itemCount of 0 or 1, the list ends up empty in both versions and showEmptyView receives 0.

The isEmpty check relies on addAll not changing a section's itemCount, which is probably true but should be confirmed in the adapter. The comment on searchData should also say that the copy is sorted, since the sort now belongs to building it. A test should pin down the order of the added sections, the removal of those with one item or none, and the 0 and 1 passed to showEmptyView.

@@ -204,7 +204,7 @@
 
     /**
      * Sections collected for the current search or filter. onSearchData replaces it with a
-     * filtered copy, and it is cleared when a new request starts or a chat is opened.
+     * sorted, filtered copy, and it is cleared when a new request starts or a chat is opened.
      */
     private var searchData: MutableList<ChatSection> = mutableListOf()
 
@@ -482,22 +482,16 @@
 
         // In search mode the sections are shown only once all four type requests have answered
         if (requestCount == if (chatFilterType == ChatFilterType.ALL) 4 else 0) {
-            if (searchData.size > 1)
-                searchData.sortBy { it.sectionType.adapterOrder }
-
             // Sections with one item or none are dropped, so only sections that hold results reach
             // the adapter.
-            searchData = searchData.filter { it.itemCount > 1 }.toMutableList()
-            adapter.addAll(
-                searchData
-            )
-
-            // After the filter above, every kept section has more than one item, so this is true
-            // only when no section is left. In that case the empty view gets 0.
-            if (searchData.all { it.itemCount == 1 })
-                view?.showEmptyView(0)
-            else
-                view?.showEmptyView(1)
+            searchData = searchData
+                .filter { it.itemCount > 1 }
+                .sortedBy { it.sectionType.adapterOrder }
+                .toMutableList()
+            adapter.addAll(searchData)
+
+            // The empty view gets 0 when no section is left and 1 otherwise.
+            view?.showEmptyView(if (searchData.isEmpty()) 0 else 1)
         }
     }
 
